Attachment content indexing can only be switched on or off as a whole, or limited by size. Administrators who do not want the text of certain file types, such as logs or archives, in the search index have no way to leave just those out. Let them list file extensions in the system property attachments.indexingOfAttachmentContent.excludedExtensions, comma-separated and case-insensitive. Without the property, everything is indexed as today.

Today getContent calls setUp, returns an empty string when indexing is disabled or the object is null, and then goes straight on to read the recorded length. The two public property names reflect that: one is an on/off flag, the other a maximum size in megabytes. Neither looks at what kind of file the attachment is. A small log file full of repeated identifiers is therefore treated like a short specification, and the only ways to keep it out are to turn the feature off for everything or to lower the limit for everything.

I want a third property holding a comma-separated list of extensions, and I want it consulted right after the existing early return. That position matters in two ways. It comes before the length is read, so an excluded file is not also judged by size, and it comes before the cache lookup that the class comment describes, so text cached earlier cannot slip past a newly set exclusion. Reading the property on every call matches how the flag and the size are already reloaded. An empty string is the right answer because disabled indexing already gives that, and both subclasses that call getContent, the single-attachment one and the one that adds each result to a collection, already have to cope with it.

For matching I compare the end of the file name with a dot plus the entry, ignoring case. Cutting the name at its last dot would be the obvious alternative, but it could never match a compound entry such as tar.gz. I use regionMatches with its ignore-case argument, since it does not depend on the default locale and simply answers false when the name is shorter than the suffix. Entries are trimmed, and a leading dot is accepted because people will write the list both ways. A blank entry, for instance from a trailing comma, must not turn into a bare dot that matches names ending in one, so it is skipped.

Take the property value "log, .zip, tar.gz". With trace.LOG the present code passes the early return and moves on to the length; with the new check it returns an empty string at once. The name catalog has no dot before its last three letters, so it continues as before, and data.gz also continues because only .tar.gz is listed. If the property is unset or the object has no file name, nothing is excluded, so existing installations see no difference.

A test should pin those names down, along with the unset property, a trailing comma and a null file name. It should also set the property between two calls for the same attachment and expect the second to come back empty. Text already in the search index probably stays there until the attachment is indexed again, which is worth telling administrators. The class comment lists the cases that yield an empty string, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Supplies subclasses with the searchable text of an attachment data object. getContent first
  * reloads the enable flag and the size limit from system properties. It returns an empty string
- * for disabled indexing, a null object or an oversized attachment, and otherwise looks the
+ * for disabled indexing, a null object, a file name with an excluded extension or an oversized
+ * attachment, and otherwise looks the
  * attachment URL up in a per-context cache. On a miss it opens the repository content for the URL
  * and hands it to AttachmentContentParser. It then joins the trimmed pieces with single spaces and
  * stores the result, empty or not, under the same URL.
@@ -32,6 +33,10 @@
 
     public static final String PROP_INDEXING_ENABLED = "attachments.indexingOfAttachmentContent.enabled";
     public static final String PROP_MAX_SIZE = "attachments.maxSizeOfIndexedAttachmentInMB";
+    /**
+     * Comma-separated file extensions whose content is not indexed, for example "log, zip, tar.gz".
+     */
+    public static final String PROP_EXCLUDED_EXTENSIONS = "attachments.indexingOfAttachmentContent.excludedExtensions";
     private static final Logger log = Logger.getLogger(AbstractAttachmentIndexFunction.class);
     /**
      * Fallback limit in megabytes, used when the property is unset or parsing it throws
@@ -81,10 +86,37 @@
         indexingEnabled = ObjectHelper.getPBoolean(System.getProperty(PROP_INDEXING_ENABLED), true);
     }
 
+    /**
+     * Tells whether the file name ends with one of the extensions in PROP_EXCLUDED_EXTENSIONS.
+     * Case, surrounding spaces and a leading dot of an entry do not matter, and blank entries are
+     * skipped. Nothing is excluded when the property is unset or the attachment has no file name.
+     */
+    private static boolean hasExcludedExtension(Object fileName) {
+        String excluded = System.getProperty(PROP_EXCLUDED_EXTENSIONS);
+        if (excluded == null || fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        for (String entry : excluded.split(",")) {
+            String extension = entry.trim();
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (suffix.length() > 1
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getContent(IDataObject object) {
         setUp();
 
         if (!indexingEnabled || object == null) {
+            return "";
+        }
+
+        // Checked ahead of the cache, so a new exclusion also applies to text cached earlier.
+        if (hasExcludedExtension(object.getValue("fileName"))) {
             return "";
         }
 
